When the barge-group test fails, it often fails with a bare NullPointerException and no hint of the cause. This happens if a grid cell has not been drawn yet, the save never reaches the server, or the fleet list has not drawn the new group. Each of these should fail with a message that says which step went wrong, so a broken run can be diagnosed without a debugger.

The `tap` helper idles for 50 ms and then calls `grid.getChildAt(cell)`. When `id` is not 0 it also calls `findViewById(id)` on that child, and then `performClick()` on the result. `getChildAt` returns null for any position the grid has not laid out, and `findViewById` returns null when the cell layout lacks the id. Either case ends in a NullPointerException thrown from inside the helper. That exception does not say which cell was asked for, or how many cells the grid actually drew. The end of `newGroupIsSavedAndListed` has the same weakness in two spots. First, `server.last("/jj!o.a").get("js")` throws if no save request arrived, even though the save-success toast was seen. Second, `ShipInfoTest.text(list.getChildAt(1), ...)` is handed null if the expandable list has not drawn its second row.

I want each of these spots to fail through JUnit with a sentence that names the step. In `tap` I keep the child in a local `View`. If it is null, I call `fail` with the cell index, `grid.getChildCount()` and `grid.getCount()`. Those two numbers separate "the adapter has fewer items" from "the items exist but are not drawn yet". Next I resolve the target view the same way as today: the cell itself for id 0, otherwise `findViewById(id)`. If the target is null, I fail with the cell and the id. I considered folding this into `waitFor`, which would poll until the child appears. But that would change the helper's timing, and the task is only about clearer failures, so the 50 ms idle stays as it is.

In the test body, an `assertNotNull` with its own message goes before the bzmx assertion. The `assertEquals` on bzmx gets a message that restates the moves it depends on: up, up, down, then deleting cell 0. The group-count assertion gets a message too. An `assertNotNull` on `list.getChildAt(1)` goes before reading the group name. The expected values themselves stay unchanged, so no check becomes looser. The assertions only gain context.

Two examples. With three barges in the grid, `tap(grid, 5, 0)` currently dies with a NullPointerException inside `tap`. With the new lines it reports "grid cell 5 is not drawn; the grid shows 3 of 3 cells". If the save request never arrived, `server.last` returns null. Today that gives an NPE on `.get`. Now it fails with "no request reached /jj!o.a after the save toast". When everything works, the same clicks happen in the same order and the same values are asserted, so a passing run behaves as before.

The new code needs imports for `android.view.View` and for the static `assertNotNull` and `fail` from `org.junit.Assert`. The comment inside `tap` already says it taps the cell for id 0 and a view inside it otherwise. I extend that comment to say the helper now reports the drawn cell count or the missing id. `search` and the other two tests already fail through toasts or `waitFor` messages, so they need nothing here.

@@ -7,9 +7,12 @@
 package com.alsabex.nj.ntsjfw.activity.ship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -38,9 +41,19 @@
 
 	static void tap(GridView grid, int cell, int id) {
 		// Idles briefly so the grid has drawn its children before getChildAt. An id of 0 taps the
-		// cell itself; any other id taps that view inside the cell.
+		// cell itself; any other id taps that view inside the cell. A cell that is not drawn or a
+		// missing id fails with the drawn cell count or the id instead of a NullPointerException.
 		idleFor(50);
-		(id == 0 ? grid.getChildAt(cell) : grid.getChildAt(cell).findViewById(id)).performClick();
+		View child = grid.getChildAt(cell);
+		if (child == null) {
+			fail("grid cell " + cell + " is not drawn; the grid shows " + grid.getChildCount()
+					+ " of " + grid.getCount() + " cells");
+		}
+		View target = id == 0 ? child : child.findViewById(id);
+		if (target == null) {
+			fail("grid cell " + cell + " has no view with id " + id);
+		}
+		target.performClick();
 	}
 
 	@Test
@@ -71,14 +84,16 @@
 		tap(grid, 0, R.id.barge_delete);
 		arrange.findViewById(R.id.barge_arrange_btn_ok).performClick();
 		waitForToast(app.getString(R.string.barge_arrange_msg_save_success));
-		assertEquals("[\"CB105\",\"CB104\"]",
+		assertNotNull("no request reached /jj!o.a after the save toast", server.last("/jj!o.a"));
+		assertEquals("bzmx after up, up, down and deleting cell 0", "[\"CB105\",\"CB104\"]",
 				JSON.parseObject(server.last("/jj!o.a").get("js")).getString("bzmx"));
 		// The fleet started with one group, so the saved group is the second one and is drawn as
 		// child view 1.
 		FleetListTest.returnResult(fleet, arrange);
 		ExpandableListView list = fleet.getExpandableListView();
-		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("group count after the save", 2, list.getExpandableListAdapter().getGroupCount());
 		idleFor(50);
+		assertNotNull("fleet list has not drawn child view 1", list.getChildAt(1));
 		assertEquals("二号编组", ShipInfoTest.text(list.getChildAt(1), R.id.fleet_item_bzmc));
 	}
 
